When the serializer announces that a program cannot be compiled, only the fact of the refusal survives; the errors behind it are lost. Code that runs a compile should be able to find out afterwards which errors blocked it, so users can be told why.

cannotCompileErrorsExist receives an ErrorList but does nothing with it except set hasErrorsPreventingCompiling to true. Its parameter has the same name as the errors field, so the list looks as if it might be kept, and the method's own comment admits that it is not. Whoever owns the interaction can therefore end up knowing that compiling was refused while the explanation is gone once the callback returns.

I want to hold on to that list in a field of its own and offer a getter for it. The obvious alternative is to merge it into errors, but that would mix two sources: errors reported one at a time, and the set the serializer gives as its ground for refusing. The two may well overlap, and lookups against the existing list would probably start giving different answers. A separate field leaves errors untouched. The flag also stays, because it records the call itself, whatever list arrives with it.

Take a call with a list holding one error. Today the flag becomes true and the list is dropped. With the change the flag still becomes true, and getErrorsPreventingCompiling returns that same list. On an interaction that never gets the call, the flag stays false and the getter returns null, which its comment has to state. If the call comes twice, with list A and then list B, the getter returns B, since the latest refusal is the one a user needs explained. I hand back the list itself rather than a copy, so a caller should treat it as something to read.

The comment saying the list is not stored becomes false and needs rewriting, though its remark about shadowing is still worth keeping. The tests that construct this class pass a program, a language info and a correlator, and none of that has to change. A test should pin down null before the call, the same instance after it, and the later list after a second call.

@@ -26,6 +26,11 @@
 
 public class CompileFileInteraction implements CompiledSerializer.CompiledFileSerializerInteraction {
     private ErrorList errors;
+    /**
+     * The list passed to the most recent cannotCompileErrorsExist call, kept apart from errors.
+     * It is null until that call is made.
+     */
+    private ErrorList errorsPreventingCompiling;
     /**
      * Set only by cannotCompileErrorsExist and never cleared, so it stays true for the rest of
      * this instance's use.
@@ -95,12 +100,21 @@
     }
 
     /**
-     * The parameter shadows the field, so the passed list is not stored or merged; only the flag
-     * records the call.
+     * Keeps the passed list for getErrorsPreventingCompiling and sets the flag. The parameter
+     * shadows the errors field, and the list is not merged into that field.
      */
     public void cannotCompileErrorsExist(ErrorList errors) {
         // the compile fails on any reported error
+        errorsPreventingCompiling = errors;
         hasErrorsPreventingCompiling = true;
+    }
+
+    /**
+     * Returns the errors the serializer gave as its reason for not compiling, or null if it has
+     * not called cannotCompileErrorsExist.
+     */
+    public ErrorList getErrorsPreventingCompiling() {
+        return errorsPreventingCompiling;
     }
 
     /**
